The video API has separate view and play reporting calls with identical signatures. Any code that decides at run time which report to send, such as a player that sends a view on open and a play once playback starts, has to branch on its own flag and pick the right method by hand. Mixing them up compiles silently and sends the wrong report. I want a way to name the report as a value and send it for a video in one call, without breaking the existing clients that implement this interface.

Today the interface declares reportVideoView(long videoId) and reportVideoPlay(long videoId). Both return a raw ApiResponse, and the interface's own comment says that only the method chosen decides which report goes out. That is the awkward part. Nothing in the type system separates the two reports. A caller that holds "which report" as state, perhaps a boolean or an int, has to turn that state into a method choice with an if or a switch at every call site. The contract also gives no single place that lists which reports exist.

I want the report kind to be a value. The natural shape is an enum nested in the interface with two constants, VIEW and PLAY. Each constant knows how to send itself by calling the matching interface method on a given VideoApi. A new default method, reportVideo(long videoId, VideoReport report), forwards to report.sendTo(this, videoId). Callers can then pass the report around, store it, or choose it from a table. The send is always routed through the one mapping in the enum.

I use constant-specific bodies rather than a switch inside the default method so that the mapping sits next to each constant's declaration. Adding a third report later would force a body for the new constant, and the compiler would enforce that instead of a switch quietly falling through. The abstract sendTo is package-private. Only the interface itself needs to call it, and leaving it off the public surface means outside code has one entry point, reportVideo.

I considered replacing the two methods with a single report method that takes the kind. That would break VideoApiImpl, which implements reportVideoView and reportVideoPlay today. It would also break any existing caller of those methods. Keeping both methods abstract and adding reportVideo as a default means every existing implementer compiles unchanged and inherits the new call for free. It also means an implementer that overrides reportVideoView or reportVideoPlay changes what reportVideo sends, because the enum calls back through the VideoApi it is given, not through some fixed implementation. I want the comment on reportVideo to say that.

For the return type I keep the raw ApiResponse that both report methods already use. Moving to ApiResponse<?> or a concrete payload would be a separate decision about the report protocol. The existing comment on reportVideoView already flags that the payload is unchecked, so I extend that remark to cover reportVideo rather than invent a payload type.

Some edge cases need a note. A null report makes report.sendTo throw a NullPointerException before anything is sent. That is the ordinary Java behaviour for dereferencing null, and I leave it as is rather than add a guard. The videoId is passed through untouched, so any value accepted by reportVideoView or reportVideoPlay is accepted here in the same way. The enum adds no server-facing data. The request each report makes is still whatever the underlying method makes, so nothing in the protocol changes.

Here is an example. Today a caller holding a flag isPlaying = true for video 42 must write its own branch to reach reportVideoPlay(42L). With the new lines it calls reportVideo(42L, VideoReport.PLAY), and the PLAY constant calls reportVideoPlay(42L) on the same instance. reportVideo(42L, VideoReport.VIEW) ends in reportVideoView(42L). In both cases the returned ApiResponse is exactly the one the underlying method returns.

Several comments need mending. The file header lists view and play reporting and says "the two reporting calls return a raw ApiResponse". With reportVideo added there are three reporting calls with raw responses, so I reword that sentence and mention the new dispatching call. The reportVideoView comment says the payload is unchecked "here and in reportVideoPlay", which should now include reportVideo. The reportVideoPlay comment says only the method chosen decides which report is sent. That stays true of the two direct calls, but I add that the kind can also be chosen as a value through reportVideo.

A test should pin down the routing. It needs a stub VideoApi whose reportVideoView and reportVideoPlay record the id they received and return distinct ApiResponse instances. reportVideo(7L, VIEW) must hit only reportVideoView with 7 and return its instance, and likewise for PLAY with reportVideoPlay. A second test should confirm that an implementer overriding reportVideoPlay sees its override used by reportVideo. A third should check that a null kind throws rather than sending either report.

@@ -2,9 +2,9 @@
  * Declares client calls for video headlines, video groups and lists, per-video detail, stats and
  * uploader info, danmaku sending and fetching, and view and play reporting. Most payloads are
  * wrapped twice, in ApiResponse and then VideoApiResultWrapper. The headline, danmaku and
- * headline-recommend calls skip the inner wrapper, and the two reporting calls return a raw
- * ApiResponse. Only the two danmaku calls and fetchVideoUserInfo take a parameter map, and it
- * comes last in each.
+ * headline-recommend calls skip the inner wrapper, and the reporting calls, including reportVideo,
+ * which picks the view or play report from a VideoReport value, return a raw ApiResponse. Only
+ * the two danmaku calls and fetchVideoUserInfo take a parameter map, and it comes last in each.
  */
 package com.sylavio.netapi;
 
@@ -25,6 +25,29 @@
 import java.util.Map;
 
 public interface VideoApi {
+
+    /**
+     * The reports that can be sent for a single video. Each constant forwards to the matching
+     * report call, so code that picks the report at run time does not have to branch on it.
+     */
+    enum VideoReport {
+        /** Counts the video as viewed; sent through reportVideoView. */
+        VIEW {
+            @Override
+            ApiResponse sendTo(VideoApi api, long videoId) {
+                return api.reportVideoView(videoId);
+            }
+        },
+        /** Counts the video as played; sent through reportVideoPlay. */
+        PLAY {
+            @Override
+            ApiResponse sendTo(VideoApi api, long videoId) {
+                return api.reportVideoPlay(videoId);
+            }
+        };
+
+        abstract ApiResponse sendTo(VideoApi api, long videoId);
+    }
 
     ApiResponse<VideoHeadlineListResult> fetchVideoHeadlines();
 
@@ -60,7 +83,7 @@
     ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>> fetchRecommendedVideos();
 
     /**
-     * Raw ApiResponse: the payload type is unchecked here and in reportVideoPlay.
+     * Raw ApiResponse: the payload type is unchecked here, in reportVideoPlay and in reportVideo.
      */
     ApiResponse reportVideoView(long videoId);
 
@@ -71,7 +94,15 @@
 
     /**
      * Has the same signature as reportVideoView, so only the method chosen decides which report is
-     * sent.
+     * sent. To choose the report as a value instead, use reportVideo with a VideoReport.
      */
     ApiResponse reportVideoPlay(long videoId);
+
+    /**
+     * Sends the given report for videoId. VIEW goes through reportVideoView and PLAY through
+     * reportVideoPlay on this same instance, so overriding those two also changes what this sends.
+     */
+    default ApiResponse reportVideo(long videoId, VideoReport report) {
+        return report.sendTo(this, videoId);
+    }
 }
